CartCheckedChangeListener accepts any object as its owner and any integer as its type, and it does not notice a wrong pairing until the user toggles the button. A screen wired incorrectly therefore opens normally and only crashes on the first tap, far from the code that made the mistake. A mismatched owner should raise the same ClassCastException as soon as the listener is created. Correctly paired owners must behave exactly as they do today, and unlisted types must still mean the radio button snippet.

The constructor takes owner as Any and type as Int, and nothing relates the two when the listener is built. The relation only appears inside onCheckedChanged, where each branch of the when casts owner to CartTipViewHolder, CartLocationViewHolder or RadioButtonSnippet5. A wrong pairing is therefore a construction mistake that is reported at event time. The stack trace then points at a tap, not at the line that chose the wrong type.

Suppose a tip view holder is passed with TYPE_BOTTOM_CHECKBOX, which is 1. Today the constructor returns normally, and onCheckedChanged(button, true) throws ClassCastException at the cast to CartLocationViewHolder. With the new code the same arguments throw ClassCastException from the constructor, so the listener never exists. For a correct pairing, such as a tip view holder with TYPE_SAVED_CHECKBOX, which is 0, construction succeeds. A later onCheckedChanged(button, true) still sets savedCheckBox to true and calls onSaveTipChecked(true).

I want the cast to happen once, in a property initialiser, and its result to be kept under its real type. A small private sealed class with one subclass per kind of owner does that. The when over type moves into the initialiser, and onCheckedChanged switches over the sealed value instead. An init block that only checks the pairing would be shorter, but the branches would still need their own casts. The expected class for each type would then be written in two places that could drift apart. Three nullable typed fields would avoid the second cast, but they would allow states in which none or several are set.

Replacing the constructor with one typed constructor per owner would let the compiler reject a mismatch, and that is the stronger guarantee. However, CartTipViewHolder builds the listener with itself and TYPE_SAVED_CHECKBOX, and RadioButtonSnippet5 builds it with itself and a literal 2, so the present signature has to stay. Both of those pairings are correct and keep working. The public owner and type properties also stay, because other code may read them.

Both callers create the listener in a property initialiser, so owner may be only partly constructed when the cast runs. That is safe, because a cast only looks at the object's class and the new property only stores the reference. The bound data and the listeners, such as tipData and listener, must still be read at event time. If I captured them at construction, I would probably store nulls or stale values from before the owner is bound. The sealed subclasses therefore hold the owner itself and nothing taken from it.

The else branch needs care. Any type other than 0 and 1 means the radio snippet today, and the snippet relies on this with its 2. I keep that fallback in the initialiser instead of rejecting unknown numbers. A type of 7 with a RadioButtonSnippet5 is still accepted, while a type of 7 with any other owner now fails at construction. The comment about the fallback moves with the decision, and the header comment has to say that the mismatch is raised at creation. The statements inside the three branches do not need to change, including the handling of a disabled bottom checkbox.

Tests should pin down the moment of failure: for each of the types 0, 1 and 2, building the listener with a plain object as owner throws ClassCastException before onCheckedChanged is called. They should also build each correct pairing, change the owner's bound data afterwards, and check that a toggle writes to the new data, which guards against early capture. One risk remains: a caller with a wrong pairing whose button is never toggled would now fail when its screen is built. Such a caller is already broken, but the remaining places that construct the listener still have to be checked for it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a compound button's checked change to one of three owners, chosen by type: a tip view
  * holder's saved checkbox, a location view holder's bottom checkbox, or a radio button snippet.
- * Each branch casts owner to the type it expects, so an owner that does not match its type throws
- * ClassCastException. Each branch then writes the new state into the owner's bound data before
- * notifying that owner's listener.
+ * The owner is cast to the class its type requires when the listener is created, so an owner that
+ * does not match its type throws ClassCastException there, before any toggle. Each branch writes the
+ * new state into the owner's bound data before notifying that owner's listener.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -15,16 +15,24 @@
     val owner: Any, val type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The owner may still be under construction here, so only the reference is kept. Its data and
+    // listeners are read when a change arrives.
+    private val boundOwner: BoundOwner = when (type) {
+        TYPE_SAVED_CHECKBOX -> BoundOwner.Tip(owner as CartTipViewHolder)
+        TYPE_BOTTOM_CHECKBOX -> BoundOwner.Location(owner as CartLocationViewHolder)
+        // Any type other than the two constants means the radio snippet.
+        else -> BoundOwner.RadioSnippet(owner as RadioButtonSnippet5)
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Any type other than the two constants falls through to the radio snippet branch.
-        when (type) {
-            TYPE_SAVED_CHECKBOX -> {
-                val viewHolder = owner as CartTipViewHolder
+        when (boundOwner) {
+            is BoundOwner.Tip -> {
+                val viewHolder = boundOwner.viewHolder
                 viewHolder.tipData?.savedCheckBox?.isChecked = isChecked
                 viewHolder.listener?.onSaveTipChecked(isChecked)
             }
-            TYPE_BOTTOM_CHECKBOX -> {
-                (owner as CartLocationViewHolder).run {
+            is BoundOwner.Location -> {
+                boundOwner.viewHolder.run {
                     // A disabled checkbox is flipped back to its previous state
                     if (cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isDisabled == true) {
                         bottomCheckbox.isChecked = !isChecked
@@ -39,9 +47,8 @@
                     }
                 }
             }
-            else -> {
-                val radioButtonSnippet5V2 =
-                    owner as RadioButtonSnippet5
+            is BoundOwner.RadioSnippet -> {
+                val radioButtonSnippet5V2 = boundOwner.snippet
                 radioButtonSnippet5V2.data?.isSelected = isChecked
                 // Only a selection is reported; unchecking updates the data and the view but calls
                 // no interaction.
@@ -53,6 +60,13 @@
         }
     }
 
+    // The owner under the class its branch works with, so that onCheckedChanged needs no cast.
+    private sealed class BoundOwner {
+        class Tip(val viewHolder: CartTipViewHolder) : BoundOwner()
+        class Location(val viewHolder: CartLocationViewHolder) : BoundOwner()
+        class RadioSnippet(val snippet: RadioButtonSnippet5) : BoundOwner()
+    }
+
     companion object {
         const val TYPE_SAVED_CHECKBOX = 0
         const val TYPE_BOTTOM_CHECKBOX = 1
